The offer overview adapter can set its list, append to it and insert at the top, but it cannot take a single row away. When an offer disappears, the screen has to hand over a whole new list, and every row is redrawn. The adapter should be able to remove one offer row, by wrapper or by position, and animate only that row out.

The adapter keeps its rows in `mOfferWrappers` and exposes three ways to change them. `setOfferWrappers` replaces the whole list and calls `notifyDataSetChanged`. `addOfferWrappers` appends and also redraws everything. `addOfferWrapperToTop` inserts at index 0 and calls `notifyItemInserted(0)`. Nothing removes an entry. The hosting activity only ever adds or inserts at the top. To drop one offer today, it would have to rebuild the list and call `setOfferWrappers`. That rebinds every row and loses the removal animation that `addOfferWrapperToTop` already gets for insertion.

I want two small public methods that follow the insert method. `removeOfferWrapperAt(int position)` ignores positions outside the list, removes the entry and calls `notifyItemRemoved(position)`. `removeOfferWrapper(OfferWrapper wrapper)` finds the index with `indexOf`, returns false if the wrapper is absent, and otherwise delegates to the positional one. The callback could have gone through `notifyDataSetChanged`, the way `addOfferWrappers` does, but a single-row notification is what the insert path already uses. It also lets the rows below slide up instead of being rebound. Returning a boolean from the wrapper variant lets a caller tell whether anything happened without checking positions itself. `indexOf` relies on `equals`. If `OfferWrapper` probably does not override it, that means identity, which fits a caller holding the same wrapper object it added.

Rows already on screen are safe after a removal. The click listener in `onBindViewHolder` captures the `Offer` itself as a final local, not the position, so a row that has moved up still reports its own offer. `getItemViewType` reads the wrapper at the new position, so view types stay correct once RecyclerView rebinds. Position checks read exactly `position < 0 || position >= mOfferWrappers.size()`, so for a three-row list, position 3 or -1 does nothing and sends no notification. One edge stays as it is today. `setOfferWrappers` stores the caller's list object, so if a caller passed an unmodifiable list, `remove` throws, just as `addAll` and `add` already would. The field comment says later add calls change the caller's list. Removal does the same, so that comment needs to mention it.

Take a list of wrappers A, B and C. Today there is no call that turns it into A and C short of passing a new list, which fires `notifyDataSetChanged`. With the new method, `removeOfferWrapper(B)` finds index 1, leaves A and C, fires `notifyItemRemoved(1)` and returns true. A second `removeOfferWrapper(B)` finds -1 and returns false with no notification. `removeOfferWrapperAt(0)` on A and C leaves only C and notifies position 0.

A test should pin down the shrinking `getItemCount`, the false return for an unknown wrapper, and the silent no-op for out-of-range positions. It should also check that a caller-supplied mutable list passed to `setOfferWrappers` loses the same entry. Nothing existing changes signature, so the activity's current calls keep working.

@@ -30,7 +30,7 @@
     private final static String TAG = "OfferAdapter";
     /**
      * Starts empty, so getItemCount is 0 until data arrives. setOfferWrappers stores the caller's
-     * list itself, so later addAll and add calls change that same list.
+     * list itself, so later addAll, add and remove calls change that same list.
      */
     private List<OfferWrapper> mOfferWrappers = new ArrayList<>();
     private String mDefaultImage;
@@ -148,6 +148,31 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Removes the row for the given wrapper, and the rows below it each move up by one position.
+     * Returns false and redraws nothing if the wrapper is not in the list.
+     */
+    public boolean removeOfferWrapper(OfferWrapper wrapper) {
+        int position = mOfferWrappers.indexOf(wrapper);
+        if (position < 0) {
+            return false;
+        }
+        removeOfferWrapperAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeOfferWrapperAt(int position) {
+        if (position < 0 || position >= mOfferWrappers.size()) {
+            return;
+        }
+        mOfferWrappers.remove(position);
+        // Only the removed row is dropped, so the rows already shown are not bound again.
+        notifyItemRemoved(position);
+    }
+
     public void setSelectListener(OfferSelectListener selectListener) {
         mSelectListener = selectListener;
     }
